An order can arrive with tax rows that fit none of its items, and those rows are ignored without a word, so the order is saved with less tax than the sender stated. Rows with a type foreign to the order, or sent twice for one item, go unquestioned too.

Let a sender ask for strict handling with the request parameter `strictTax=true`. Such an order should be refused, before any order number is drawn, with a message naming the offending row. Rows missing a needed field should be refused the same way. Requests without the parameter must behave as they do now.

The weak point is the test that pairs a tax row with an item. Inside the loop over the tax rows, a row counts only when its rowNo equals the item's sodsno and its productId equals the item's sodpcode, both compared as strings. A row that satisfies this for no item never enters the body, so its amount and percentage are never read. Nothing at that point remembers that the row went unused.

Take an order with orderUID A17 and isGST 1, holding one item with sodsno 1 and sodpcode 55. It carries an SGST row for rowNo 1 and productId 55, and a CGST row for rowNo 2 and productId 55. For the first row both comparisons hold and the body runs. For the second, "1" is compared with "2", the condition is false, and the CGST is passed over. The sender meant the two taxes to go together, and half of the tax disappears with no signal from this check.

The comparison being textual makes this easier to hit than it sounds. A sender that serialises the row number as 1.0 while the item says 1 has sent the same number, yet the strings differ and the row drops out. I do not want to loosen the comparison, because that would change which taxes land on orders accepted today. I want a sender to be able to hear about it.

Two neighbouring cases belong to the same question of whether the tax rows describe the order. One is a type that does not suit it, such as ADDITIONAL_VAT on a GST order, or SGST on an order that is not GST. The other is the same type sent twice for the same item. Further on, the type probably decides which field of the item receives the amount, so an unsuitable type would have no proper field and a repeated one would overwrite the earlier value.

I make this an option rather than the new default. Some senders may well post stray rows today and rely on the order going through, and refusing those orders would break them. A request parameter fits because processRequest already reads sdRetail that way. I read strictTax by the same rule: "true" in any letter case turns it on, any other value leaves it off, and an absent parameter leaves the field at its initial false.

The obvious alternative is to detect unused rows inside the existing pairing loop, by marking each row as it is applied and complaining at the end. I reject that for two reasons. The items would already be partly filled when the problem surfaces, and processProducts runs after setParentSegmentAttributes, which is where the order number is set. A separate pass over the rows, made first, leaves the order map untouched and keeps a refused order from using up a number.

So the check goes into beforeCreate, after the queries and the connection are fetched and before the order id is set. The existing comment there says the sequence helpers are called next, which stops being exact, so I reword it to say they are called below. The summary at the top of the class lists the flags and the stages, and it needs to mention the new flag and the new step as well.

The pairing rule must not exist twice, or the strict check could accept a row that the later step then ignores. I move the two comparisons into one small method, used both by the existing condition and by the check. The null and empty tests stay in the condition, and the comparisons run in the same order on the same values, so an order without the option gets the same pairing as before.

The check itself walks the tax rows once. Null and empty rows are skipped, matching what the present condition does with them. Every other row must carry rowNo, productId, type, amount and value, none of them blank. It must then pair with some item, have a type that fits the order, and not repeat a type already seen for the same rowNo and productId. An order with tax rows and no items is refused at its first real row, since there is nothing to pair it with.

For the type rule I keep one list of the four GST types: SGST, CGST, IGST and CESS. A row fits when its membership in that list agrees with isGST. On a non-GST order I accept any other name, because VAT-style types can vary and I have no complete list to hold them to. Types are upper-cased with a fixed English locale, so a lower-case igst is recognised whatever the server's default locale is. Surrounding spaces are not trimmed, so " SGST" on a GST order is refused.

With strictTax on, the A17 order now ends in an InvalidRequestDataException with INVALID_RECORD_ID, the record id A17 and the text "Tax row CGST for rowNo 2 and productId 55 matches no item". Correct that row to rowNo 1 and both rows pass, and the order goes on to setParentSegmentAttributes and processProducts as usual. If the SGST row is instead sent twice for rowNo 1, the second copy is refused with "repeats a tax type already given for the item".

I use the orderUID as the record id because, in a bulk post, the sender needs to know which order is at fault, while the message narrows it to the row. If orderUID is missing the id reads "null", which is poor but still leaves the row details in the message. Whether one refusal stops the whole batch or only that order depends on how the base save treats an exception from beforeCreate. It probably stops the batch, and that should be checked before senders are told about the option.

There are limits I accept. An amount that is present but not a number passes the strict check and still fails at Double.valueOf, as it does today. I also do not compare the amount with the percentage, since the rounding rules of the senders are unknown to me and a wrong guess would refuse good orders. An item without sodsno or sodpcode still fails on toString during pairing, with or without the option.

Tests should pin the option from both sides. Without strictTax, and with strictTax=no, the A17 order must still be accepted with only its SGST row applied. With strictTax=TRUE, there should be one case each for an unmatched row, a missing amount, ADDITIONAL_VAT on a GST order, SGST on a non-GST order and a repeated type, each asserting the record id and the message. A valid order with SGST, CGST and CESS on one item must pass, and so must one with an empty map among its tax rows. One test should also show that a refused order never reaches the sequence update.

@@ -1,9 +1,10 @@
 /*
- * Saves sales orders in stages: processRequest reads the bulk and sdRetail flags and, for requests
- * that are not sdRetail, sets a blank ccode to 0 and appends a midnight time to trdate, before
- * handing over to the base save. beforeCreate loads the named queries into saveQueries, draws the
- * order number and revision from sequences, fills each line item with header ids and its tax
- * breakdown, marks the order as credit, and for sdRetail copies customer details. create inserts
+ * Saves sales orders in stages: processRequest reads the bulk, sdRetail and strictTax flags and,
+ * for requests that are not sdRetail, sets a blank ccode to 0 and appends a midnight time to
+ * trdate, before handing over to the base save. beforeCreate loads the named queries into
+ * saveQueries, checks the tax rows when strictTax is on, draws the order number and revision from
+ * sequences, fills each line item with header ids and its tax breakdown, marks the order as
+ * credit, and for sdRetail copies customer details. create inserts
  * the header and detail rows unless the orderUID already exists, and collects new ids in
  * resourceId. afterCommit passes those ids to a helper class named in the query settings. Only
  * beforeCreate fills saveQueries, so it must run before create and the sequence helpers.
@@ -23,9 +24,13 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +64,21 @@
     private static final String IGST_AMOUNT = "igstAmount";
     private static final String CESS_AMOUNT = "cessAmount";
     private static final String AMOUNT = "amount";
+    private static final String ROW_NO = "rowNo";
+    private static final String PRODUCT_ID = "productId";
+    private static final String TAX_ROW_TYPE = "type";
+    /**
+     * Request parameter that turns on the check of the tax rows.
+     */
+    private static final String STRICT_TAX = "strictTax";
+    /**
+     * Fields that every tax row must carry when strictTax is on.
+     */
+    private static final String[] TAX_ROW_FIELDS = {ROW_NO, PRODUCT_ID, TAX_ROW_TYPE, AMOUNT, "value"};
+    /**
+     * Tax types that belong to GST orders only, in upper case.
+     */
+    private static final List<String> GST_TAX_TYPES = Arrays.asList("SGST", "CGST", "IGST", "CESS");
     /**
      * The :erpCode parameter is bound from the order map, and the column aliases match the keys
      * that setCustomerDetail copies into the order.
@@ -77,6 +97,11 @@
      * and which detail insert create uses.
      */
     private Boolean issdRetail = false;
+    /**
+     * Stays false unless the request carries strictTax; when true, an order whose tax rows do not
+     * fit its items is refused instead of being saved without them.
+     */
+    private Boolean isStrictTax = false;
 
     @Override
     public void processRequest(APIRequest request, APIResponse response) {
@@ -85,6 +110,10 @@
             // Only "true", in any letter case, gives true; any other value, such as "yes", gives
             // false.
             issdRetail = "true".equalsIgnoreCase(request.getParameter("sdRetail").toString()) ? true : false;
+        }
+        if (request.getParameter(STRICT_TAX) != null) {
+            // Read like sdRetail: only "true", in any letter case, turns the check on.
+            isStrictTax = "true".equalsIgnoreCase(request.getParameter(STRICT_TAX).toString());
         }
         if (!issdRetail) {
             if (isBulkPost) {
@@ -114,11 +143,15 @@
 
     @Override
     protected void beforeCreate(RequestData requestData) throws DataAccessException, InvalidRequestDataException {
-        // Queries are loaded before anything else here, because the sequence helpers called next
+        // Queries are loaded before anything else here, because the sequence helpers called below
         // read them.
         saveQueries = getSaveQueries();
         Map<String, Object> data = requestData.getData();
         Connection connection = getConnection();
+        // The check comes before the order id is set, so a refused order uses up no number.
+        if (isStrictTax) {
+            checkTaxRows(data);
+        }
         // The order id has to be set before processProducts, which copies data.get(ID) into each
         // item's orderNo.
         setParentSegmentAttributes(data, connection);
@@ -197,7 +230,7 @@
                     for (Map<String, Object> productTaxData : productTaxDataList) {
                         // A tax row applies only when rowNo equals sodsno and productId equals
                         // sodpcode, compared as strings.
-                        if (productTaxData != null && !productTaxData.isEmpty() && productData.get("sodsno").toString().equals(productTaxData.get("rowNo").toString()) && productData.get("sodpcode").toString().equals(productTaxData.get("productId").toString())) {
+                        if (productTaxData != null && !productTaxData.isEmpty() && isTaxRowOfItem(productTaxData, productData)) {
                             String taxType = productTaxData.get("type").toString();
                             Double taxAmount = Double.valueOf(productTaxData.get(AMOUNT).toString());
                             Double taxPercentage = Double.valueOf(productTaxData.get("value").toString());
@@ -244,6 +277,67 @@
         data.put("totalItemDiscAmt", totalItemDiscAmt);
     }
 
+    private boolean isTaxRowOfItem(Map<String, Object> productTaxData, Map<String, Object> productData) {
+        return productData.get("sodsno").toString().equals(productTaxData.get(ROW_NO).toString())
+                && productData.get("sodpcode").toString().equals(productTaxData.get(PRODUCT_ID).toString());
+    }
+
+    /**
+     * Refuses the order when a tax row lacks a field, matches no item, has a type that does not fit
+     * the order, or repeats a type for the same item. The order map is only read here.
+     */
+    @SuppressWarnings("unchecked")
+    private void checkTaxRows(Map<String, Object> data) throws InvalidRequestDataException {
+        List<Map<String, Object>> productTaxDataList = (List<Map<String, Object>>) data.get(PRODUCTTAXES);
+        if (productTaxDataList == null || productTaxDataList.isEmpty()) {
+            return;
+        }
+        List<Map<String, Object>> productDataList = (List<Map<String, Object>>) data.get(ITEMS);
+        boolean isGST = data.get("isGST").toString().equals("1");
+        Set<List<String>> checkedRows = new HashSet<List<String>>();
+        for (Map<String, Object> productTaxData : productTaxDataList) {
+            // Null and empty rows are skipped, as they are in processProducts.
+            if (productTaxData == null || productTaxData.isEmpty()) {
+                continue;
+            }
+            for (String field : TAX_ROW_FIELDS) {
+                if (productTaxData.get(field) == null || StringUtils.isBlank(productTaxData.get(field).toString())) {
+                    throw invalidTaxRow(data, productTaxData, "has no " + field);
+                }
+            }
+            if (!hasItemForTaxRow(productDataList, productTaxData)) {
+                throw invalidTaxRow(data, productTaxData, "matches no item");
+            }
+            // A GST order takes only the GST types, and any other order takes none of them.
+            String taxType = productTaxData.get(TAX_ROW_TYPE).toString().toUpperCase(Locale.ENGLISH);
+            if (GST_TAX_TYPES.contains(taxType) != isGST) {
+                throw invalidTaxRow(data, productTaxData, "has a type that does not fit the order");
+            }
+            // add returns false when the same type was already given for this item.
+            if (!checkedRows.add(Arrays.asList(productTaxData.get(ROW_NO).toString(), productTaxData.get(PRODUCT_ID).toString(), taxType))) {
+                throw invalidTaxRow(data, productTaxData, "repeats a tax type already given for the item");
+            }
+        }
+    }
+
+    private boolean hasItemForTaxRow(List<Map<String, Object>> productDataList, Map<String, Object> productTaxData) {
+        if (productDataList != null) {
+            for (Map<String, Object> productData : productDataList) {
+                if (productData != null && !productData.isEmpty() && isTaxRowOfItem(productTaxData, productData)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private InvalidRequestDataException invalidTaxRow(Map<String, Object> data, Map<String, Object> productTaxData, String reason) {
+        // The orderUID is the record id, so that the order can be found within a bulk post.
+        String message = "Tax row " + productTaxData.get(TAX_ROW_TYPE) + " for rowNo " + productTaxData.get(ROW_NO)
+                + " and productId " + productTaxData.get(PRODUCT_ID) + " " + reason;
+        return new InvalidRequestDataException(APIErrorCodes.Errors.INVALID_RECORD_ID, String.valueOf(data.get(ORDER_UID)), message);
+    }
+
     private void processPayment(Map<String, Object> data) {
         // The whole amount is booked as credit, with cash set to 0 and the mode set to "CR".
         data.put("creditAmount", data.get(AMOUNT));
